Fetching a channel or a channel page waits for as long as the server request takes to answer. If no answer comes, the caller stays suspended until something cancels its coroutine, and a screen showing the series page can sit in its loading state with no result to act on.

Let callers of both fetches optionally give a maximum wait in milliseconds, passed as `timeoutMillis`. When the time runs out, the pending request should be cancelled just as it is when the coroutine is cancelled, and the caller should get the ordinary failure result. Calls that give no limit must behave as they do today.

Both `fetchChannel` and `fetchChannelPage` build a request, attach a callback and a cancel hook inside `suspendCancellableCoroutine`, and then schedule the request. From that point only two things can end the wait: the callback resumes the continuation, or the surrounding coroutine is cancelled. Nothing here puts a bound on the time in between. The request layer probably has network timeouts of its own, but that still has to be checked, and even so a caller has no say in how long it is willing to wait.

A caller could wrap the call in a timeout itself, and cancellation would reach the hook correctly. It would then have to translate the expiry into a `ChannelResult.Failure` by hand, though, and the repository already does exactly that kind of flattening: every failure leaves as `Failure(Unit)`. Running out of time is one more way of not getting a channel, so it belongs behind the same result type rather than in each screen.

The cancel hooks make this cheap. `withTimeoutOrNull` comes from the coroutines library the class already relies on, and it cancels its block when the time is up. A suspended continuation inside it is cancelled with it, so `invokeOnCancellation` fires and the request goes to `ChannelRequestCanceller`, or to `ChannelRequestCanceller2` for the page variant. I need no second cancellation path and no timer to tidy up. An answer that arrives around the same moment is settled by the continuation, which is cancelled at most once and takes at most one result.

I prefer `withTimeoutOrNull` to `withTimeout` because the latter throws a `TimeoutCancellationException`. That is a cancellation exception, so an unhandled one could end the calling coroutine quietly instead of showing an error state. The null it returns instead maps directly to `Failure(Unit)`. It also swallows only its own expiry: if the caller's scope is cancelled, or an outer timeout fires, that cancellation still propagates as it does now and is not disguised as a failed fetch.

The two fetches differ in callback, canceller and scheduling value, 705 against 704, so I leave those parts where they are and do not merge the methods. Only the waiting rule is common, and it goes into one private helper that takes the limit and the suspending block. With a null limit the helper simply calls the block, so no timeout scope is created on the default path. The new parameter comes last and defaults to null, which keeps existing Kotlin calls compiling, whether they pass arguments by position or by name.

Take `fetchChannel(context, "c1", null, null, "m1")` with a server that never answers. Today it stays suspended indefinitely, and the same call does so afterwards, since `timeoutMillis` is null. With `timeoutMillis = 5000` the wait ends after about five seconds, the request is handed to its canceller, and the call returns `ChannelResult.Failure(Unit)`. If a success arrives after one second instead, the block returns it, the helper passes it on, and the caller receives that same success object.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null straight away for them without running its block, so nothing is scheduled and the caller gets a failure. That is a sensible reading of having no time left, for instance when a caller computes the remainder of a larger budget, so I add no separate check and state it in the documentation. The limit covers scheduling and waiting; building the request happens before the block, so it is not counted. The timeout also cannot interrupt `RequestScheduler.schedule` if that call blocks its thread, but it presumably only queues the work.

The comments need some care. The one in `fetchChannel` says that cancelling the coroutine hands the request to the canceller, and it should now mention expiry as well. The page method's documentation says that only the channel id and the start media id are sent with the request. That remains true, because the limit is never passed to `createChannelRequest`, but I describe the parameter next to it so nobody takes it for something the server sees.

Tests should run on virtual time and cover both methods. With a limit and a silent request, the result is a failure and the canceller has run once. With an answer inside the limit, the success comes back unchanged and the canceller has not run. With a limit of 0, nothing is scheduled. With no limit, advancing the clock a long way leaves the call suspended. One more case should cancel the caller's job before the limit expires and check that the call ends in cancellation, not in a returned failure, because that distinction is the easiest one to lose in a later rewrite.

@@ -11,6 +11,7 @@
 import X.UserSessionListener
 import android.content.Context
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Repository handling io for the series / channel page.  */
 class SeriesRepository
@@ -21,10 +22,17 @@
  */
 (private val userSession: UserSession) : UserSessionListener {
 
-    /** Returns the channel or failure depending on the result of server request  */
+    /**
+     * Returns the channel or failure depending on the result of server request
+     *
+     * @param timeoutMillis The longest time to wait for the result, or null to wait without limit.
+     * When it runs out the request is cancelled and a failure is returned. With zero or less the
+     * request is not sent at all.
+     */
     suspend fun fetchChannel(
         context: Context, channelId: String, channelType: String?,
-        pagingToken: String?, startAtMediaId: String
+        pagingToken: String?, startAtMediaId: String,
+        timeoutMillis: Long? = null
     ): ChannelResult {
 
         val request = IGTVApiUtil.createChannelRequest(
@@ -33,12 +41,15 @@
         )
 
         // The callback and cancel hook are attached before scheduling, so the request never runs
-        // without them. Cancelling the coroutine hands the request to the canceller.
-        val channelResult = suspendCancellableCoroutine<ChannelResult> { cont ->
-            request.callback = ChannelSuccessCallback(cont)
-            cont.invokeOnCancellation(ChannelRequestCanceller(request))
+        // without them. Cancelling the coroutine, or running out of time, hands the request to the
+        // canceller.
+        val channelResult = awaitWithin(timeoutMillis) {
+            suspendCancellableCoroutine<ChannelResult> { cont ->
+                request.callback = ChannelSuccessCallback(cont)
+                cont.invokeOnCancellation(ChannelRequestCanceller(request))
 
-            RequestScheduler.schedule(request, 705, 3, true, false)
+                RequestScheduler.schedule(request, 705, 3, true, false)
+            }
         }
 
         // Any failure is replaced by Failure(Unit), so callers never see the failure's payload.
@@ -52,10 +63,14 @@
     /**
      *  Returns the channel page or failure depending on the result of server request
      *  Only the channel id and the start media id are sent with the request.
+     *
+     *  @param timeoutMillis The longest time to wait for the result, or null to wait without limit.
+     *  It is handled here in the same way as in [fetchChannel] and is not sent to the server.
      */
     suspend fun fetchChannelPage(
         context: Context, channelId: String,
-        startAtMediaId: String
+        startAtMediaId: String,
+        timeoutMillis: Long? = null
     ): ChannelResult {
 
         val request = IGTVApiUtil.createChannelRequest(
@@ -65,11 +80,13 @@
 
         // This follows the same flow as fetchChannel, but with a different callback, a different
         // canceller and a different scheduling value.
-        val channelResult = suspendCancellableCoroutine<ChannelResult> { cont ->
-            request.callback = ChannelFailureCallback(cont)
-            cont.invokeOnCancellation(ChannelRequestCanceller2(request))
+        val channelResult = awaitWithin(timeoutMillis) {
+            suspendCancellableCoroutine<ChannelResult> { cont ->
+                request.callback = ChannelFailureCallback(cont)
+                cont.invokeOnCancellation(ChannelRequestCanceller2(request))
 
-            RequestScheduler.schedule(request, 704, 3, true, false)
+                RequestScheduler.schedule(request, 704, 3, true, false)
+            }
         }
 
         return when (channelResult) {
@@ -78,6 +95,21 @@
         }
     }
 
+    /**
+     * Runs [fetch] and waits for its result, for at most [timeoutMillis] when a limit is given.
+     * Running out of time cancels [fetch] and counts as a failure. Cancellation of the calling
+     * coroutine is not turned into a failure.
+     */
+    private suspend fun awaitWithin(
+        timeoutMillis: Long?,
+        fetch: suspend () -> ChannelResult
+    ): ChannelResult {
+        if (timeoutMillis == null) {
+            return fetch()
+        }
+        return withTimeoutOrNull(timeoutMillis) { fetch() } ?: ChannelResult.Failure(Unit)
+    }
+
     override fun onUserSessionWillEnd(isRemovingCurrentUser: Boolean) {
         // Nothing to clean up.
     }
